TcheckbookmodelKey publishes the name of each key column, yet those names cannot be used to get at the key's parts. Code holding a row by column name has to pick values out by hand, and nothing tells it which parts are still empty, though an incomplete key equals nothing. Let callers build, read, fill and export the key by column name and learn which columns are missing. Reject unknown columns and wrongly typed values clearly; accept any date for FHASTA. A key filled in after it was hashed must also hash by its current parts. Existing callers and the toString output stay unchanged.

The class is a composite key of three parts, and its header says that it carries constants naming each column, with the PK_ constants holding the same strings. That is where the support for columns ends. A caller that has the string CMODELOCHEQUERA in hand has no way to ask the key for the matching value or to store one, so it must keep its own mapping from name to getter or setter. That mapping belongs to the key, because the key is the one place that knows both sides.

The second gap is about completeness. The header states that equality needs all three parts present on both sides. A key lacking only its fhasta therefore equals nothing, and it gives no hint of why. The caller can only test three getters by hand. Once a key can be filled from a row by column, a misspelt or absent column becomes an easy mistake, so the key should be able to say which columns are empty.

The third matter looks separate but is tied to filling. The hashCode comment says that the result is cached after the first call and that the setters do not clear it. The program builds a key with the empty constructor and hands it to a row through setPk, so keys that are created empty and filled later are ordinary here. A column writer that goes through the setters would inherit that trap, and filling part by part makes it easier to fall into.

An example shows it. An empty key hashes to 861101, as the comment works out. If setCidioma("ES") is then called, the present setter only stores the value, and hashCode goes on returning 861101. A fresh key holding only "ES" gives 17*37 plus 2222, which is 2851, then 105487, then 3903019. Once the setter resets hashValue to 0, the first key also returns 3903019 on its next call.

The same trap exists for copies. cloneMe returns the result of clone(), and a clone made by the standard mechanism probably carries the cached hashValue along with the parts. A copy that then gets a new fhasta would keep the hash of the original. Resetting in the setter cures this as well, without touching cloneMe.

For the cure I prefer a reset in each of the three setters over dropping the cache. Dropping it would be shorter, but it would recompute on every call for rows that pass hashCode straight to this object. Resetting keeps the saving for settled keys and costs one assignment per write. The comment on hashCode has to change with it, since its advice to set every part first would no longer be true. A warning remains necessary: a key must not change while it sits in a hash collection, because no reset can move it to another bucket.

For access by column I choose explicit comparisons against the constants, in readColumn and writeColumn, rather than reflection over field names. Reflection would tie column names to the spelling of the fields and would also reach things that are not key parts. Three comparisons are plain, checked by the compiler where the getters and setters are called, and they end in an IllegalArgumentException naming the column and the table when nothing matches. Returning null for an unknown column would be worse, since null already means an empty part.

Names are matched exactly. The constants are upper case and are the published spelling, so a lower-case cidioma is rejected by readColumn and writeColumn. In fromColumns the lookup goes the other way: it asks the map for each key column and ignores whatever else the map holds. That is deliberate, because a whole row has columns that do not belong to the key. The price is that a map keyed in lower case yields an empty key without complaint, and missingColumns is the answer to that.

Types need a decision too. The two text parts take a String or null, and anything else raises an IllegalArgumentException that names the column and the class received. For FHASTA a Timestamp is stored as it is, so its nanoseconds survive, while any other java.util.Date is converted through getTime. The order of those two checks matters, because a Timestamp is itself a Date and would lose precision below the millisecond if the general case came first. I do not parse strings into dates, since the key has no ground for choosing a format.

As a worked case, take a map with CIDIOMA "ES", CMODELOCHEQUERA "01" and an unrelated column. Today the caller takes the values out one at a time and calls the constructor or the setters. With fromColumns the key holds "ES" and "01", the unrelated entry is skipped, and missingColumns returns a list with only FHASTA. After writeColumn stores a date under FHASTA the list is empty, and the key can equal another with the same three values.

The list of columns wants a single home so that building, exporting and checking all follow one order. The obvious form is a static constant, but toString is described as a reflective listing, so a new declared field would probably appear in its output. I make columns() a static method instead and say why in its comment, so that nobody tidies it into a field later. No field is added anywhere, which should also leave the serialized shape alone.

Naming gets similar care. I avoid names beginning with get or is for the new methods, because a persistence or bean tool that inspects properties could take them for mapped values. readColumn, toColumns and missingColumns read well enough and carry no such risk. Whether such a tool inspects this class would still have to be checked, but the choice costs nothing.

toColumns returns a new LinkedHashMap in key order, and it includes empty parts with a null value, so that every key column is always present in the result. The map is separate from the key: putting something into it does not alter the key. The Timestamp inside is the same object that getFhasta hands out, so this adds no exposure that the getter does not already give. Passing the result back to fromColumns yields a key with the same parts.

Tests should pin down the round trip through toColumns and fromColumns, the order and content of missingColumns for empty, partial and full keys, and the exceptions for an unknown column and for a number given to CIDIOMA. One case should store a Timestamp with nanoseconds and find it unchanged, and another should store a plain Date and find the same millisecond. For hashing, a key should be hashed empty, filled through each setter in turn, and compared each time with a fresh key holding the same parts. A last check on the text from toString guards against a field slipping in.

@@ -4,6 +4,8 @@
  * its equals and hashCode straight to this object, so the rules here decide when two model rows
  * count as the same. Equality needs all three parts present on both sides, while hashing tolerates
  * null parts. cloneMe gives the owning row a separate key when the row itself is cloned.
+ * The parts can also be reached by column name: fromColumns and toColumns convert between a key and
+ * a map of values, readColumn and writeColumn handle one part, missingColumns lists the null ones.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TcheckbookmodelKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 	public static final String TABLE_NAME="TMODELOSCHEQUERA";
@@ -38,6 +46,14 @@
 	public static final String PK_CMODELOCHEQUERA="CMODELOCHEQUERA";
 
 	public static final String PK_FHASTA="FHASTA";
+
+	/**
+	 * The names of the key columns, in key order. This is a method and not a constant because
+	 * toString lists the declared fields, and a new one would show up in its output.
+	 */
+	public static List<String> columns() {
+		return Arrays.asList(CIDIOMA,CMODELOCHEQUERA,FHASTA);
+	}
 
 	public TcheckbookmodelKey() {
 	}
@@ -48,11 +64,23 @@
 		this.fhasta=pFhasta;
 	}
 
+	/**
+	 * Builds a key from row values held by column name. Entries for other columns are ignored, and
+	 * an absent key column leaves its part null, which missingColumns then reports.
+	 */
+	public static TcheckbookmodelKey fromColumns(Map<String,?> pValues) {
+		TcheckbookmodelKey key=new TcheckbookmodelKey();
+		for (String column : columns())
+			key.writeColumn(column,pValues.get(column));
+		return key;
+	}
+
 	public String getCidioma() {
 		return this.cidioma;
 	}
 
 	public void setCidioma(String pCidioma) {
+		this.hashValue=0;
 		this.cidioma=pCidioma;
 	}
 
@@ -61,6 +89,7 @@
 	}
 
 	public void setCmodelochequera(String pCmodelochequera) {
+		this.hashValue=0;
 		this.cmodelochequera=pCmodelochequera;
 	}
 
@@ -69,7 +98,52 @@
 	}
 
 	public void setFhasta(Timestamp pFhasta) {
+		this.hashValue=0;
 		this.fhasta=pFhasta;
+	}
+
+	/**
+	 * Returns the part stored under the given column name, null when that part is not set. A name
+	 * that is not a key column raises IllegalArgumentException.
+	 */
+	public Object readColumn(String pColumn) {
+		if (CIDIOMA.equals(pColumn))
+			return this.getCidioma();
+		if (CMODELOCHEQUERA.equals(pColumn))
+			return this.getCmodelochequera();
+		if (FHASTA.equals(pColumn))
+			return this.getFhasta();
+		throw new IllegalArgumentException(pColumn+" is not a key column of "+TABLE_NAME);
+	}
+
+	/**
+	 * Sets the part stored under the given column name; null empties it. The text columns take a
+	 * String and FHASTA any Date. Another type or an unknown name raises IllegalArgumentException.
+	 */
+	public void writeColumn(String pColumn,Object pValue) {
+		if (CIDIOMA.equals(pColumn))
+			this.setCidioma(asText(pColumn,pValue));
+		else if (CMODELOCHEQUERA.equals(pColumn))
+			this.setCmodelochequera(asText(pColumn,pValue));
+		else if (FHASTA.equals(pColumn))
+			this.setFhasta(asTimestamp(pColumn,pValue));
+		else
+			throw new IllegalArgumentException(pColumn+" is not a key column of "+TABLE_NAME);
+	}
+
+	private static String asText(String pColumn,Object pValue) {
+		if (pValue==null||pValue instanceof String)
+			return (String)pValue;
+		throw new IllegalArgumentException(pColumn+" takes a String, not "+pValue.getClass().getName());
+	}
+
+	private static Timestamp asTimestamp(String pColumn,Object pValue) {
+		// Timestamp goes first: it is a Date too, and getTime would drop its nanoseconds
+		if (pValue==null||pValue instanceof Timestamp)
+			return (Timestamp)pValue;
+		if (pValue instanceof Date)
+			return new Timestamp(((Date)pValue).getTime());
+		throw new IllegalArgumentException(pColumn+" takes a Date, not "+pValue.getClass().getName());
 	}
 
 	/**
@@ -106,8 +180,9 @@
 
 	/**
 	 * Folds the three parts with the 17/37 scheme, using 0 for a null part. With every part null:
-	 * 17*37=629, 629*37=23273, 23273*37=861101. The result is cached after the first call and the
-	 * setters do not clear it, so set every part before hashing.
+	 * 17*37=629, 629*37=23273, 23273*37=861101. The result is cached after the first call and each
+	 * setter clears it, so a key may be hashed before it is filled. Do not change a key while it is
+	 * held in a hash collection.
 	 */
 	public int hashCode() {
 		if (this.hashValue==0) {
@@ -121,11 +196,35 @@
 	}
 
 	/**
+	 * Names the key columns whose part is null, in key order. While the list is not empty, equals
+	 * treats this key as unequal to every key.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing=new ArrayList<String>();
+		for (String column : columns()) {
+			if (this.readColumn(column)==null)
+				missing.add(column);
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns the result of clone(); Tcheckbookmodel.cloneMe depends on this to keep original and
 	 * copy from sharing one key.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Returns the parts by column name in a new map, in key order. A null part is included with a
+	 * null value, so all the key columns are always there.
+	 */
+	public Map<String,Object> toColumns() {
+		Map<String,Object> values=new LinkedHashMap<String,Object>();
+		for (String column : columns())
+			values.put(column,this.readColumn(column));
+		return values;
 	}
 
 	/**
